The health service error codes are unsafe to compare with ==. When a caller checks an Integer error code from a response against one of them that way, the check is false for codes such as 1001010 or 10014 even though the numbers match, yet it is true for the default code 1. A handled error then silently goes unrecognised. Comparing by == should depend only on the number, for every code. Checks written as code.equals(constant) must keep working, and all values and messages stay as they are. The comments should describe the new behaviour, including for null codes.

Every error code in HealthHttpCode is declared as a boxed Integer, both the service's own codes from 1001001 to 1001013 and the third-party ones. The messages beside them are Strings and play no part in this. Because a code constant is an object reference, == between it and another Integer asks whether the two are the same object, not whether they hold the same number.

The comment above THIRD_ERR_CODE_DEFAULT_ERROR already admits the trap. Boxing caches only -128 to 127, so the value 1 compares as expected with == and the others do not. It is a poor place for the warning, since it sits on one third-party constant while the problem affects all the rest. It also leaves each caller to remember a rule that the compiler never enforces.

Take a response whose error arrives as a separately boxed Integer holding 1001010. At present, == against ERR_CODE_PROBLEM_CLOSED_ERROR compares two distinct objects and gives false, so a closed question is not recognised. Once the constant is a primitive int, the same expression unboxes the response value and compares 1001010 with 1001010, which is true. With a value of 1 against THIRD_ERR_CODE_DEFAULT_ERROR, the answer is true both before and after, but afterwards it no longer depends on the cache.

So I declare all the codes as int. The names and numbers stay the same, and so do the messages. I considered keeping Integer and only moving the warning to a more prominent spot, but the wrong comparison would still compile and still fail silently. A comparison helper would have the same weakness, because it only protects callers who know to use it. With the primitive type, the obvious expression is also the correct one.

The existing style of check survives. BaseChatActivity calls result.getError().equals with ERR_CODE_PROBLEM_NOT_ANSWERED_ERROR and ERR_CODE_PROBLEM_CLOSED_ERROR. An int argument to equals is boxed to an Integer, so those calls compile as they stand, and equals sees the same type and value as today. Assigning a code to an Integer variable also still works through boxing. As a side benefit, the codes become compile-time constants and can serve as case labels.

Null is the one place where == becomes stricter. Today a null Integer compared with a constant by == is simply false. With an int constant, the null is unboxed and a NullPointerException is thrown. Calling equals on a null code throws already, so the two forms now agree, but someone who relied on == tolerating null would notice. I state this in the class comment instead of leaving it to be discovered.

There are other source-level effects to check across the program. An expression that calls a method on the constant itself, such as putting it on the left of equals, stops compiling, because an int has no methods. That failure is loud and easy to correct by swapping the operands. A quieter case is passing a code to an overloaded method, for example remove on a List of Integer, where an int selects removal by index. I expect neither is likely for error codes, but a full rebuild and a search for uses of the constants should confirm it. The rebuild is needed anyway, since the field type changes and int constants are copied into the classes that use them.

The comments have to follow the code. The opening comment says that all codes are boxed Integer constants, which becomes false, so it now says primitive int. The warning on THIRD_ERR_CODE_DEFAULT_ERROR becomes false as well, and I drop it in favour of a note on the class. That note covers ==, equals and null for all codes at once, which is where someone about to write a comparison would look.

A test should pin down the comparison through separately created objects, not literals that might share the cache. For several codes, including 1001001, 1001013 and 10014, it can build a fresh Integer with the same number and assert that == and equals both give true, and that a neighbouring number gives false with both. Including 1 shows that the small value is no longer a special case. It is also worth asserting that == with a null Integer throws, so the documented behaviour is deliberate.

@@ -1,79 +1,79 @@
 /*
  * Lists the error codes and messages of the health service. Each code has a message constant: this
  * service's own codes run from 1001001 to 1001013 in order, and the third-party codes, listed
- * message first, use a separate set of numbers. All codes are boxed Integer constants.
+ * message first, use a separate set of numbers. All codes are primitive int constants.
  */
 package com.fq.android.fangtai.ui.health.bean;
 
 /**
  * 常量定义
+ * <p>
+ * The codes are primitive, so == and equals both compare the number: a boxed Integer taken from a
+ * response is unboxed for ==, and the constant is boxed when it is passed to equals. An Integer
+ * that may be null has to be checked first, because both comparisons throw a
+ * NullPointerException for it.
  */
 public class HealthHttpCode {
 
   // 参数错误
-  public final static Integer ERR_CODE_PARAMETER_ERROR = 1001001;
+  public final static int ERR_CODE_PARAMETER_ERROR = 1001001;
   public final static String ERR_MSG_PARAMETER_ERROR = "parameter error";
   // 用户不在线
-  public final static Integer ERR_CODE_USER_OFFONLINE = 1001002;
+  public final static int ERR_CODE_USER_OFFONLINE = 1001002;
   /**
    * The message ends in a space, so an exact string comparison has to include it.
    */
   public final static String ERR_MSG_USER_OFFONLINE = "user is not online ";
  // 用户不存在
-  public final static Integer ERR_CODE_USER_NOT_EXISTS = 1001003;
+  public final static int ERR_CODE_USER_NOT_EXISTS = 1001003;
   public final static String ERR_MSG_USER_NOT_EXISTS = "user not exists";
   // 第三方请求错误
-  public final static Integer ERR_CODE_THIRD_REQUEST_ERROR = 1001004;
+  public final static int ERR_CODE_THIRD_REQUEST_ERROR = 1001004;
   public final static String ERR_MSG_THIRD_REQUEST_ERROR = "external request error";
   // 极光推送异常
-  public final static Integer ERR_CODE_JPUSH_ERROR = 1001005;
+  public final static int ERR_CODE_JPUSH_ERROR = 1001005;
   public final static String ERR_MSG_JPUSH_ERROR = "jpush error";
   // contentType错误
-  public final static Integer ERR_CODE_CONTENT_TYPE_ERROR = 1001006;
+  public final static int ERR_CODE_CONTENT_TYPE_ERROR = 1001006;
   public final static String ERR_MSG_CONTENT_TYPE_ERROR = "content type error";
   // 用户problem不匹配
-  public final static Integer ERR_CODE_USER_PROBLEM_NOT_MATCH = 1001007;
+  public final static int ERR_CODE_USER_PROBLEM_NOT_MATCH = 1001007;
   public final static String ERR_MSG_USER_PROBLEM_NOT_MATCH = "userId does not match the problemId";
   //咨询不合法
-  public final static Integer ERR_CODE_PROBLEM_INVALID_ERROR = 1001008;
+  public final static int ERR_CODE_PROBLEM_INVALID_ERROR = 1001008;
   /**
    * Three codes describe a closed question: 1001008 for closed or illegal, 1001010 for already
    * closed and the third-party 11006 for a closed record; each is a separate value to check.
    */
   public final static String ERR_MSG_PROBLEM_INVALID_ERROR = "the problem has been closed or illegal";
   //数据解析错误
-  public final static Integer ERR_CODE_JSON_PARSE_ERROR = 1001009;
+  public final static int ERR_CODE_JSON_PARSE_ERROR = 1001009;
   public final static String ERR_MSG_JSON_PARSE_ERROR = "json parseObject error";
   //问题已被关闭
-  public final static Integer ERR_CODE_PROBLEM_CLOSED_ERROR=1001010;
+  public final static int ERR_CODE_PROBLEM_CLOSED_ERROR=1001010;
   public final static String ERR_MSG_PROBLEM_CLOSED_ERROR="the problem has already been closed";
   //问题未被回答
-  public final static Integer ERR_CODE_PROBLEM_NOT_ANSWERED_ERROR=1001011;
+  public final static int ERR_CODE_PROBLEM_NOT_ANSWERED_ERROR=1001011;
   public final static String ERR_MSG_PROBLEM_NOT_ANSWERED_ERROR="the problem has not been answered";
   //问题不存在
-  public final static Integer ERR_CODE_PROBLEM_NOT_EXIST_ERROR=1001012;
+  public final static int ERR_CODE_PROBLEM_NOT_EXIST_ERROR=1001012;
   public final static String ERR_MSG_PROBLEM_NOT_EXIST_ERROR="the problem does not exist";
   //问题被删除
-  public final static Integer ERR_CODE_PROBLEM_DELETED_ERROR=1001013;
+  public final static int ERR_CODE_PROBLEM_DELETED_ERROR=1001013;
   public final static String ERR_MSG_PROBLEM_DELETED_ERROR="the problem has been deleted";
 
 
   // 第三方错误
   public final static String THIRD_ERR_MSG_DEFAULT_ERROR = "default error";
-  /**
-   * These codes are Integer objects, so compare them with equals. Boxing caches only -128 to 127,
-   * so == happens to work for the value 1 here, while separately boxed values such as 10014 or
-   * 1001001 are different objects and == returns false for them.
-   */
-  public final static Integer THIRD_ERR_CODE_DEFAULT_ERROR = 1;
+  public final static int THIRD_ERR_CODE_DEFAULT_ERROR = 1;
 
   public final static String THIRD_ERR_MSG_PROBLEM_ERROR = "problem id not exists";
-  public final static Integer THIRD_ERR_CODE_PROBLEM_ERROR = 10014;
+  public final static int THIRD_ERR_CODE_PROBLEM_ERROR = 10014;
 
   public final static String THIRD_ERR_MSG_SIGN_ERROR = "sign verification failed";
-  public final static Integer THIRD_ERR_CODE_SIGN_ERROR = 10006;
+  public final static int THIRD_ERR_CODE_SIGN_ERROR = 10006;
 
   public final static String THIRD_ERR_MSG_CLOSED_ERROR = "closed record";
-  public final static Integer THIRD_ERR_CODE_CLOSED_ERROR = 11006;
+  public final static int THIRD_ERR_CODE_CLOSED_ERROR = 11006;
 
 }
